The season picker gives every item one of two fixed widths, however many seasons there are. A show with two or three seasons therefore fills only the start of the list and leaves the rest of the row empty, which looks unfinished on wide screens. Let the owner of the picker ask for items to widen evenly so that a short set fills the whole list, including after the list itself changes size. Sets that already fill or overflow the list must keep their regular width and scroll as today. The behaviour is off by default, so existing screens look the same.

The width of an item is decided while it is bound. The code reads a dimension resource, truncates it to an int and hands the result straight to `itemView.setWidth(width)`. The only influence on it is `useLargeWidth`, which picks between two resources. Neither the number of seasons nor the size of the list plays any part, so a short set simply stops part of the way across the row.

Take a regular width of 120 pixels and a list 1000 pixels wide with no padding. Three seasons get 120 each today, so they cover 360 pixels and leave 640 empty. Ten seasons at 120 want 1200, overflow the list and scroll, which is what a horizontal picker is for. Only the first case needs help, and the second must come out exactly as it does now.

The obvious shortcut is another dimension resource, an even larger one, chosen the way `useLargeWidth` chooses. That does not solve it: any fixed number is right for one combination of season count and list width and wrong for the others. `useLargeWidth` also already carries a meaning, since SeasonPickerView sets it when the picker type is YEAR. So I keep the two resources as the minimum width and work out the stretched width from the list. The choice between regular and large then still matters, because it decides when a set counts as short.

The calculation is small. I take the list width without its left and right padding. If the regular width times the item count is at least that much, the regular width stands. Otherwise each item gets the available width divided by the count. For three seasons in 1000 pixels that is 333 with one pixel over, and I give leftover pixels one each to the first items, giving 334, 333 and 333, which add up to 1000. With 20 pixels of padding on each side, 960 remain and every item gets 320. Ten seasons still get 120.

To know the list width I need the list itself. The constructor receives a `TivoHorizontalListView`, but the adapter also gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from its base class, and those hand me a plain `RecyclerView` whose width and padding are ordinary `View` calls. They also tell me exactly when to start and stop watching the list, which the constructor argument cannot. So I hold the attached list in a field and clear it on detach, and an adapter that is attached to nothing just uses the regular width.

Timing is the part that is easy to get wrong. Binding can happen while the list has no width yet, for instance if items are created during measurement. The available width is then zero or below, the regular total is not smaller, and the item falls back to its regular width. That is a safe answer but not the final one, so something has to bring the items back once the real width is known. The same need arises when the list is resized later, say by a rotation that the activity handles itself.

A layout change listener on the list covers both. It compares the new width with the old one, ignores changes in height or position, and does nothing when stretching is off. It must not notify the adapter directly, because the list is still in its layout pass at that point and a new layout request may be lost. Posting the notification through the view runs it afterwards on the UI thread. I prefer that to the adapter's own `handler`, which is tied to whichever thread constructs the adapter. The cost is one extra rebind after the first layout when stretching is on, which I accept for such a short row of items.

A change in the number of seasons also changes every share. Going from three items to four in 1000 pixels moves each from about 333 to 250, so all bound items must be bound again, not only the new one. The class comment says a model change runs a refresher that notifies the adapter before it scrolls to the selected season. That is probably a full notification, and it would be enough here, but it has to be checked: a notification for single positions would leave the other items at their old share.

The option is a setter and not another bare public field beside `useLargeWidth`. Assigning a field after items are bound would show nothing until something else triggered a rebind. The setter notifies the adapter when the value really changes and does nothing when it does not. It should be called on the UI thread, outside a layout pass, and I say in its comment that it belongs on the UI thread. The flag starts out false, and in that state the width helper returns the value it was given before it looks at anything else, so the owner of the picker sees no difference until it asks for one.

Two limits are worth stating. The calculation knows about the padding of the list but not about margins or decorations between items; if the list uses any, a stretched set would be slightly too wide and would scroll by that amount, so that should be checked before a screen turns the option on. Also, a zero item count must not reach the division. It should not occur while a position is being bound, but the model is live and the check is a single condition, so I include it.

A test should pin down the arithmetic and the switch. With stretching on, a 1000 pixel list and a regular width of 120, three items should get 334, 333 and 333, and ten should get 120. Eight items want 960 and should get 125 each, which covers a set only just short of the edge. With stretching off, three items should get 120. A further case should resize the list from 1000 to 600 and expect three items of 200 once the posted work has run, and one should detach the adapter and check that later resizes no longer cause a notification.

The class comment describes the width as chosen by `useLargeWidth` alone, which stops being the whole truth, so I extend that sentence. The rest of the binding, from the label to the background, has no reason to change: `setWidth` is still called once per bind with a pixel value, and recycled views get the right width because it is computed anew for each position. No screen turns the option on yet; that is a separate decision for whoever owns the picker.

@@ -1,13 +1,15 @@
 /*
  * Fills a horizontal RecyclerView with one SeasonPickerItemView per entry of a
  * SeasonPickerListModel, and listens for changes to that model. Each position is bound with its
- * selection state, a width chosen by useLargeWidth, a label, and a background that depends on the
+ * selection state, a width chosen by useLargeWidth (and widened on request when the items would
+ * leave part of the list empty), a label, and a background that depends on the
  * theme. A model change runs a refresher on the UI thread. The refresher notifies the adapter,
  * then through the handler scrolls to the selected season and informs episodesListener. With no
  * model set, the list is empty and binding does nothing.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
     * Must be non-null once a model is set, because binding unboxes it.
     */
    public Boolean useLargeWidth;
+   /**
+    * Whether items widen evenly to fill a list that they would otherwise leave partly empty.
+    */
+   private boolean stretchToFill = false;
    public IEpisodesModelListener episodesListener;
    TivoHorizontalListView listView;
    /**
@@ -38,6 +44,27 @@
     */
    Handler handler;
    private UiThemeType theme;
+   /**
+    * The list this adapter is attached to, or null while it is detached.
+    */
+   private RecyclerView attachedList;
+   /**
+    * Rebinds the items when the list gets another width, because stretched items depend on it.
+    */
+   private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+      @Override
+      public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if(SeasonPickerAdapter.this.stretchToFill && right - left != oldRight - oldLeft) {
+            // Posted, because the list is still in its layout pass here.
+            view.post(new Runnable() {
+               @Override
+               public final void run() {
+                  SeasonPickerAdapter.this.notifyDataSetChanged();
+               }
+            });
+         }
+      }
+   };
    private Context context;
 
    @Override
@@ -64,7 +91,7 @@
             width = ((int)itemView.getResources().getDimension(R.dimen.season_picker_item_width));
          }
 
-         itemView.setWidth(width);
+         itemView.setWidth(this.getStretchedWidth(width, position));
          if(itemModel.getLabelType() == SeasonPickerListItemType.EXTRA) {
             itemView.setText(itemView.getResources().getString(R.string.season_picker_extras));
          } else {
@@ -92,6 +119,34 @@
       this.theme = theme;
    }
 
+   /**
+    * Turns the even widening of a short set of items on or off and rebinds the items if that is a
+    * change. Call it on the UI thread.
+    */
+   public final void setStretchToFill(boolean stretchToFill) {
+      if(this.stretchToFill != stretchToFill) {
+         this.stretchToFill = stretchToFill;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private int getStretchedWidth(int regularWidth, int position) {
+      if(!this.stretchToFill || this.attachedList == null) {
+         return regularWidth;
+      }
+
+      int itemCount = this.getItemCount();
+      int available = this.attachedList.getWidth() - this.attachedList.getPaddingLeft() - this.attachedList.getPaddingRight();
+      // This also covers a list that has no width yet.
+      if(itemCount == 0 || regularWidth * itemCount >= available) {
+         return regularWidth;
+      }
+
+      // The pixels left over by the division go one each to the first items.
+      int share = available / itemCount;
+      return position < available % itemCount ? share + 1 : share;
+   }
+
    @Override
    public final int getItemCount() {
       int count;
@@ -111,4 +166,18 @@
    public final void onModelChanged() {
       ((Activity)this.context).runOnUiThread(new SeasonPickerRefresher(this));
    }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedList = recyclerView;
+      recyclerView.addOnLayoutChangeListener(this.listWidthListener);
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      recyclerView.removeOnLayoutChangeListener(this.listWidthListener);
+      this.attachedList = null;
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
 }
